Phone numbers and SMS codes typed on a Persian or Arabic keyboard, or pasted from a message, go to the login API exactly as entered. They can contain non-ASCII digits, spaces or invisible direction marks, so a correct number or code reaches the server in a form it may not recognise. Requesting an SMS and verifying the code should both send plain ASCII digits without whitespace or invisible formatting characters. Hyphens and parentheses should also be dropped from phone numbers. A leading plus and any other characters must survive, and usernames and passwords must still be sent as typed.

Both SMS calls copy their arguments straight into the JSON body. The request passed to api.loginBySms takes phone unchanged, and the one passed to api.verifyCode takes phone and code unchanged, with the code under the "token" key. LoginViewModel also hands these values directly to loginBySMS and verifyCode. If the user's keyboard produces Persian digits, those code points therefore probably reach the server, unless the input field already converts them, which still has to be checked.

The cause is that one visible number can have several string representations. Persian and Arabic keyboards have their own digit characters, and these differ from ASCII and from each other. Text copied out of a right-to-left message can also carry direction marks or a zero-width non-joiner, which the user cannot see. A server that compares the code with the one it sent, or looks up the phone number, probably compares strings, so a correct entry can fail for no reason the user could discover.

I want the conversion in the repository, where the request body is built, because both calls pass through it whichever screen collects the text. The phone must be normalised identically in both requests. If only loginBySms received the cleaned number, the server could send a code to one string and then be asked to verify a different one. For that reason both bodies call the same normalizePhone function.

For the digits I use Character.digit with radix 10 rather than a table of Persian characters. It returns the numeric value of any decimal digit in the basic plane, so Persian, Arabic-Indic and full-width digits all work, and it returns -1 for letters and punctuation. Appending that value to the StringBuilder writes an ASCII digit. Whitespace is removed with isWhitespace, which in Kotlin also covers the non-breaking space, and the invisible marks are recognised by CharCategory.FORMAT.

Take the phone "۰۹۱۲ ۳۴۵-۶۷۸۹". Today the "phone" property holds exactly that text, with its space and hyphen. With the change, normalizeDigits gives "0912345-6789" and normalizePhone then removes the hyphen, so the property holds "09123456789". The code "۱۲۳ ۴۵" is sent today with its Persian digits and the space, and becomes "12345". A phone that is already "09123456789" comes out identical, so callers who pass clean input still send the same body.

Hyphens and parentheses are removed only from the phone, because there they are merely grouping. I have no evidence that a code can never contain a hyphen, so the code keeps any character that is neither a digit, whitespace nor a formatting mark. The plus sign is kept in both cases: "+98 912 345 6789" becomes "+989123456789", since dropping the plus would change what the number means. I also do not add or strip a country prefix, because that would be a guess about what the server accepts.

Input that holds nothing useful needs a decision too. A phone of only spaces is sent as those spaces today and will be sent as an empty string. I do not refuse it locally, because the flow's collectors expect states that come from calApi, and inventing a failure here would add a second source of errors; the server probably rejects both forms anyway. The username and password stay out of this entirely, since a password may deliberately contain a space or a Persian digit. The header comment has to record that distinction, so that nobody later extends the conversion to them by analogy.

A test should use a fake LoginApiService that captures the JsonObject, and it should collect the returned flows so that the requests are actually made. It should pin down Persian and Arabic-Indic digits, a direction mark around the number, a grouped number with a leading plus, and clean ASCII input that passes through unchanged. The most valuable assertion is that loginBySMS and verifyCode send an equal "phone" value for the same messy input. One further case should confirm that a hyphen inside a code is kept.

@@ -3,6 +3,10 @@
  * password login or SMS code check, the returned token is saved to SharedPreferences and pushed
  * into UserToken. loadToken reads the stored token back into UserToken, and logout clears the
  * preferences and sets UserToken to null.
+ *
+ * Phone numbers and SMS codes are normalised before they are sent, so that input from a Persian or
+ * Arabic keyboard reaches the server as ASCII digits. The username and password are sent exactly
+ * as typed.
  */
 package com.example.hamdedanian.repository
 
@@ -45,7 +49,7 @@
     suspend fun loginBySMS(phone:String)= flow<BaseApiDataState<Any>> {
         calApi {
             api.loginBySms(JsonObject().apply {
-                addProperty("phone",phone)
+                addProperty("phone",normalizePhone(phone))
             })
         }.collect{
             emit(it)
@@ -55,9 +59,10 @@
     suspend fun verifyCode(phone:String,code:String)= flow<BaseApiDataState<LoginResponse>> {
         calApi {
             api.verifyCode(JsonObject().apply {
-                addProperty("phone",phone)
+                // Must be the same form that loginBySMS sent, or the code cannot be matched to it.
+                addProperty("phone",normalizePhone(phone))
                 // The SMS code is sent under the "token" key.
-                addProperty("token",code)
+                addProperty("token",normalizeDigits(code))
             })
         }.collect{
             if (it is BaseApiDataState.Success)
@@ -71,6 +76,28 @@
             emit(it)
         }
     }
+
+    // Hyphens and parentheses only group the digits of a phone number, so they are dropped.
+    // A leading plus is kept because it marks the international form.
+    private fun normalizePhone(phone:String):String =
+        normalizeDigits(phone).filterNot { it in "-()" }
+
+    // Converts every decimal digit (Persian, Arabic-Indic, full-width...) to its ASCII form and
+    // removes whitespace and invisible formatting characters. Everything else is kept.
+    private fun normalizeDigits(input:String):String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c,10)
+            when {
+                digit >= 0 -> result.append(digit)
+                // Direction marks and zero-width joiners often come along with pasted text.
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     fun loadToken(){
         UserToken.update(shp.getString(Constants.Token,null))
     }
